The step list is supposed to follow the user along the route, but the current step is only highlighted when the device position and a step's start point agree to three decimals. Truncation splits points that are a few metres apart whenever they sit on either side of a cell edge. Fixes also arrive only once a minute. Together this means the highlight rarely moves. Instead, the step whose start point is closest to the current position should be highlighted, as long as it lies within a sensible distance. The list should also scroll to it, so the user can see it without searching.

Today onLocationChange turns the reported latitude and longitude into strings with Utility.toThreeDecimals. It then walks the steps of leg 0 of the selected route and turns each step's start point into strings the same way. The first step whose two strings both equal the current ones is highlighted through setmSetPositionTraverse and notifyDataSetChanged. If nothing is equal, the old highlight stays. The existing comment says the values are cut to three decimals, so this is truncation into grid cells, not a distance test.

That cell comparison is the weak point. A cell of 0.001 degrees of latitude is roughly 111 metres tall. Two points a metre apart can fall into different cells, and two points almost a full cell apart can fall into the same one. Take a fix at latitude 12.9719 and a step starting at 12.9721 with the same longitude. The strings are "12.971" and "12.972", so the step is not highlighted, even though the points are only about 22 metres apart. Now take a fix at 12.9710 and a step at 12.9719. They both give "12.971" and match, although they are about 100 metres apart. Longitude has the same flaw, and its cell width also shrinks away from the equator. startLocationUpdate asks for a fix only every 60000 ms, so the screen gets few chances to match, and a near miss at a cell edge costs a whole minute.

What I want is a real distance. android.location.Location.distanceBetween is part of the platform the activity already builds on. It fills a float array with the distance in metres between two coordinate pairs. I only need one new import for it, and no new dependency. I compute this distance from the current fix to every step start point. I pick the closest step whose distance is no more than a fixed radius. When no start point is within the radius, I return -1 and keep the current highlight, as the old code did when nothing matched.

I am tempted to just widen the string comparison, for example by cutting to two decimals. That still has the cell-edge problem at a coarser scale, and the cells get about a kilometre tall, which is far too loose in a city. I also considered checking the neighbouring cells, but that is more code and still not a distance test. distanceBetween gives a metric answer that behaves the same anywhere on the globe, and it is simple to explain in a comment.

For the radius I choose 100 metres and keep it in a named constant, STEP_MATCH_RADIUS_METERS, next to LOCATION_ACTION. That is about the size of the old cell, so a user who was highlighted before is generally still highlighted. Points just across a cell edge now match as well. It is small enough that two distinct turns in a street grid are usually not confused, since the closest one wins anyway. I keep the value in one place so that the number is easy to tune later if walking and driving turn out to need different values.

Choosing the closest step also changes which step wins when several start points are in range. The old loop broke on the first match in list order. The new search keeps the one with the smallest distance. On a tie, the earlier step stays, because only a strictly smaller distance replaces the current best. Here is an example. Step 3 starts 80 metres from the fix and step 4 starts 15 metres from it, and both fall in the same truncated cell. The old code highlights 3, and the new code highlights 4, which is the turn the user is actually at.

I put the search in a private helper, findNearestStep, placed right before onLocationChange. It returns the step index or -1. It reads the same path as before, mMainRoute.getmRoutes().get(mPosition).getmLegs().get(0).getmSteps(), so it still only considers leg 0. That matches the adapter, which is built from mMainRoute and mPosition and, per the header comment, reads the first leg. It reuses one float array for all the distanceBetween calls. onLocationChange itself becomes short: read index 0 as latitude and index 1 as longitude, ask the helper, and act on the answer.

The second half of the feature is scrolling. A highlighted step that is off screen is not much use. So when a step is chosen I call mListView.smoothScrollToPosition with its index. The adapter shows one row per step, so the step index is the list position, which is probably already how setmSetPositionTraverse is read in the adapter. I must not fight the user, though. If they scroll ahead to read upcoming turns, a fix a minute later that lands on the same step should not pull the list back. So I remember the last highlighted index in a new field, mHighlightedStep, which starts at -1. I only refresh the adapter and scroll when the nearest step differs from it. Reapplying the same highlight changes nothing on screen, so skipping notifyDataSetChanged in that case is harmless.

I leave mHighlightedStep alone in onStop. The adapter keeps its highlight across a stop and start, and resetting the field would cause an unwanted scroll back to the same step on the first fix after returning. A fresh activity starts at -1 anyway, so the first match always scrolls.

The noisy System.out.println block goes away with the string comparison, since it only printed the truncated strings being compared, the results of comparing them and fixed marker lines. I replace it with one Log.d behind Utility.isAllowDebug, which is how onCreate, onItemClick and onSensorChanged guard debug output. It reports the raw coordinates and the chosen index. Utility.toThreeDecimals is no longer called here, but it is a shared utility and stays as it is.

The header comment currently says onLocationChange highlights the step whose start point matches the current position. That becomes false, so I reword it to say the step closest to the position within a fixed radius is highlighted and scrolled into view. The comment inside the old loop, which explained the three-decimal matching with the 12.971598 and 12.971002 example, disappears with the loop. The new comments describe the radius, the rule that ties keep the earlier step, and the fact that a miss leaves the highlight unchanged.

Edge cases follow. An empty step list gives -1 and changes nothing, which is the same as the old loop doing nothing. The mPosition lookup behaves exactly as before, because the same get calls are made. A location list with fewer than two entries would throw on get just as it does now, and I am not changing that contract of LocationReceiver. Negative coordinates were a quiet trap for truncation, because cells flip direction at zero. They need no special care with distanceBetween. Nothing changes in the intent extras, the compass handling or the location request, so the existing detail test that opens the screen and checks the compass frame is unaffected.

A test should pin down several cases. A fix 22 metres from a step start, across a three-decimal boundary, highlights that step. A fix more than 100 metres from every start point leaves the previous highlight alone. With two start points in range, the closer one is highlighted. A second fix resolving to the same step neither refreshes the adapter nor scrolls the list again. A fix resolving to a new step does both, with the scroll position equal to the step index.

@@ -4,7 +4,8 @@
  * and mPosition; the summary button and the step adapter both read the first leg of that route.
  * Location updates start in onStart when GPS is on, or on the first list tap. The
  * LocationReceiver, given this activity as its listener, calls onLocationChange, which highlights
- * the step whose start point matches the current position. The options item with id 0 toggles both
+ * and scrolls to the step whose start point lies closest to the current position, within a fixed
+ * radius. The options item with id 0 toggles both
  * the sensor listener and the compass panel, using the flags mIsClickShown and mIsCompassShown.
  */
 package com.lormemex.transporttabs;
@@ -16,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -92,11 +94,21 @@
 	 * Action that the local broadcast receiver is registered for in startLocationUpdate.
 	 */
 	private static final String LOCATION_ACTION = "com.lormemex.action.location";
+	/**
+	 * Largest distance, in metres, between the current position and a step's start point for
+	 * that step to be highlighted.
+	 */
+	private static final float STEP_MATCH_RADIUS_METERS = 100f;
 	private LocationClientUtil mLocUtil = null;
 	/**
 	 * Keeps a list tap from starting location updates more than once while GPS stays enabled.
 	 */
 	private boolean mIsItemClicked = false;
+	/**
+	 * Step last highlighted from a location update, or -1 before any match; the list is only
+	 * refreshed and scrolled when this changes.
+	 */
+	private int mHighlightedStep = -1;
 
 	//----------------------------action bar----------------------
 	private ActionBar	mActionBar			= null;
@@ -382,36 +394,50 @@
 		mLocUtil.initAndConnect(true, req);
 	}
 
+	/**
+	 * Returns the index of the step in leg 0 of the selected route whose start point is closest
+	 * to the given position, or -1 when no start point lies within STEP_MATCH_RADIUS_METERS.
+	 */
+	private int findNearestStep(double iLatitude, double iLongitude) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] results = new float[1];
+		// Steps are taken from leg 0 of the selected route, matching the adapter's data.
+		int stepCount = mMainRoute.getmRoutes().get(mPosition).getmLegs().get(0).getmSteps().size();
+		for (int i = 0; i < stepCount; i++) {
+			double latitude = mMainRoute.getmRoutes().get(mPosition).getmLegs().get(0).getmSteps().get(i).getmStartLocation().getmLattitude();
+			double longitude = mMainRoute.getmRoutes().get(mPosition).getmLegs().get(0).getmSteps().get(i).getmStartLocation().getmLongitude();
+			Location.distanceBetween(iLatitude, iLongitude, latitude, longitude, results);
+			// Only a strictly closer start point replaces the best so far, so ties keep the
+			// earlier step.
+			if (results[0] <= STEP_MATCH_RADIUS_METERS && results[0] < nearestDistance) {
+				nearest = i;
+				nearestDistance = results[0];
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public void onLocationChange(ArrayList<Double> location) {
-		// Index 0 is latitude and index 1 is longitude. Each value is cut to three decimals.
-		String latti = Utility.toThreeDecimals(location.get(0));
-		String longi = Utility.toThreeDecimals(location.get(1));
-		System.out.println("---------------LAT LON--------"+ latti + "------"+ longi);
-		// Steps are taken from leg 0 of the selected route, matching the adapter's data.
-		for ( int i = 0; i < mMainRoute.getmRoutes().get(mPosition).getmLegs().get(0).getmSteps().size(); i++) {
-
-
-			double latitude =  mMainRoute.getmRoutes().get(mPosition).getmLegs().get(0).getmSteps().get(i).getmStartLocation().getmLattitude();
-			double longitude = mMainRoute.getmRoutes().get(mPosition).getmLegs().get(0).getmSteps().get(i).getmStartLocation().getmLongitude();
-			// Matching compares the values cut to three decimals, whatever their sign or number
-			// of digits. For example, 12.971598 and 12.971002 both become "12.971" and match.
-			String lat = Utility.toThreeDecimals(latitude);
-			String lon = Utility.toThreeDecimals(longitude);
-			System.out.println("---------------LAT---LON--------"+ latti + "------"+ longi);
-			System.out.println("--------ISLAT EQUal-----"+ latti.equals(lat));
-			System.out.println("--------ISLONG EQUal-----"+ longi.equals(lon));
-			if (latti.equals(lat) && longi.equals(lon)) {
-				System.out.println("---------------LAT--------"+ lat);
-				System.out.println("---------------LONG-----------"+ lon);
-				System.out.println("---------------MATCHED-------------");
-				System.out.println("------NOTIFY DATA----------");
-				// Only the first matching step is highlighted; the break stops the search, and no
-				// match leaves the previous highlight unchanged.
-				mDriveDetailAdapter.setmSetPositionTraverse(i);
-				mDriveDetailAdapter.notifyDataSetChanged();
-				break;
-			}
+		// Index 0 is latitude and index 1 is longitude.
+		double currentLat = location.get(0);
+		double currentLon = location.get(1);
+		int nearest = findNearestStep(currentLat, currentLon);
+		if (Utility.isAllowDebug()) {
+			Log.d(TAG, "Location " + currentLat + "," + currentLon + " nearest step =====>" + nearest);
+		}
+		// No step start within the radius leaves the previous highlight unchanged.
+		if (nearest < 0) {
+			return;
+		}
+		// The list is only refreshed and scrolled when the highlighted step changes, so a user
+		// reading later steps is not pulled back on every fix.
+		if (nearest != mHighlightedStep) {
+			mHighlightedStep = nearest;
+			mDriveDetailAdapter.setmSetPositionTraverse(nearest);
+			mDriveDetailAdapter.notifyDataSetChanged();
+			mListView.smoothScrollToPosition(nearest);
 		}
 	}
 }
